Scrolling by a small amount reuses the current measure pass only while the scroll offset stays inside the first visible item. Once a shift would carry the offset past either edge of that item, the reuse gives up and returns null. That forces a full remeasure even when the neighbouring items are already laid out and the shift stays within the laid-out edges. The reuse should instead hand the first-visible role to the neighbouring item the offset lands in, with the matching offset. It should still return null when the items really have to be measured again.

Today f computes i2 as this.b minus n and only continues when i2 lies in [0, firstVisible.n). Everything after that point depends on the items' own offsets and on the l and m bounds, not on which item is first visible. That covers the room check over firstItem and lastItem, the in-place move of l and of the main-axis entries of r, and the optional animator pass. So the only reason a shift of, say, 40 fails when b is 30 is that the new offset of -10 no longer fits inside a. It does not fail for lack of laid-out content. For small flings near an item boundary this throws away a perfectly usable pass on every frame that crosses the boundary.

The result stores the first visible item as a and the offset into it as b, and the copy built at the end passes this.a and i2 straight through. If the offset leaves a, the pair (a, i2) no longer describes a valid position, which is presumably why the guard exists. The fix is to turn an out-of-range i2 into a different pair, the neighbouring item plus an offset inside it, and not to give up.

The items in k carry their main-axis size in n. That is the same field the existing guard uses as the upper bound for i2, and the room check adds it to l to get an item's far edge. So stepping across items by their n is consistent with how this method already treats n. If i2 is negative, I walk backwards from a and add each previous item's n until the offset is no longer negative. If i2 is at or beyond the far edge of the current item, I walk forwards and subtract the current item's n until it fits. The item where the walk stops becomes the new a, and the remaining offset becomes the new b.

I put the walk into a private static helper, locateFirstVisible, which takes the list, the old first visible item and the raw offset. It has to hand back two values, an index into the list and an offset. The class already packs two ints into a long in g(), with the high word shifted up and the low word masked with 0xffffffffL, so I reuse exactly that packing. Index and offset are both non-negative on success, so the packed value is never negative, and -1L can serve as the failure signal. Returning a small holder object or using an int array would also work, but the packed long matches the existing g() idiom and allocates nothing on a path that runs per scroll frame.

The helper fails, and f then returns null exactly as it does today, in these cases. The first is when a is not found in the list. indexOf probably compares by identity here, but that still has to be checked for LazyMeasuredItem. The second is when the walk runs off either end of the list. The third is when it meets an item with p set. Items with p set are the ones f leaves unmoved and the ones whose presence at either end already forces null, so I do not want the first-visible role to land on or pass through one. The fourth is when it meets an item whose n is zero or negative. A non-positive step would never bring the offset any closer to fitting, and it cannot hold an offset anyway.

Inside f I keep the old behaviour byte for byte when i2 is already in range: newFirstVisible starts as firstVisible and newOffset as i2, and the helper is only consulted when i2 is below 0 or at or above firstVisible.n. That matters for one subtle case. When i2 is in range, the existing code never looks at firstVisible.p. The helper's forward loop does check the starting item's p, but since it is only called for out-of-range offsets, a result whose first visible item has p set still shifts within that item as before.

To avoid reindenting the whole body, I keep the existing inner block and change only its condition. Instead of the range test it becomes a null test on newFirstVisible, which the out-of-range branch sets to null when the helper reports -1. The list local moves up so the helper can use it, and the inner declaration goes away. The room check, the item loop and the z3 logic stay exactly as they are, because the walk only reads sizes and never the offsets that the loop mutates. So it does not matter that it runs before the items are moved.

The room check still runs after the walk and still decides whether any shift is reused at all. A shift that crosses into a neighbour but exceeds the smaller of l minus firstItem.l and m minus lastItem.l (or the far-edge variant for negative n) still returns null. Crossing items therefore never lets the viewport move past what was laid out. It only removes the extra restriction that the crossing happen inside a. Whether that room always guarantees the walk stays inside the list probably depends on how l relates to the start of the viewport. I keep the walk's own bounds checks rather than rely on it.

Here is an example with the old lines. Take b of 30, n of 40, firstVisible.n of 50, an item of n 50 just before it, and room of 100. Then i2 is -10, the range test fails, and f returns null. With the new lines, the helper finds firstVisible at some index, steps back once, adds 50 to -10 and stops at offset 40. The room check passes because 100 is greater than 40. The items move by 40 and the copy carries the previous item as a and 40 as b.

For the opposite direction, take b of 30, n of -30, firstVisible.n of 50 and a following item of n 40. The old code gives i2 of 60, which is not below 50, so it returns null. The new code walks forwards, subtracts 50 and stops in the next item at offset 10, since 10 is below 40. The room check then uses the n less than 0 branch as before.

The comments have to follow. The header said the shift must stay inside the first visible item, which is no longer true, so it now describes the hand-over. The comment beside i2 gets a crossing example in place of the old in-range one. The comment above the final constructor call said the copy takes i2 as b, and it now names newFirstVisible and newOffset. I also note on the a and b fields that f may change a and that a copy from f keeps b inside [0, a.n). Both new paths guarantee that: the in-range path by its test, and the helper by returning only when offset is below current.n.

Callers see one difference. f now returns a non-null result in cases where it used to return null, namely shifts that cross an item edge inside the room. The scroll code that calls f with the rounded delta, both on the current result and on the pending one, should take that as a cheaper path and not as a change in meaning. The copy it receives is fully consistent: a, b, the shifted items and d all agree. Nothing in the constructor signature, the m0_2 forwarding or g() changes. Whether any other field, perhaps p or q, also encodes the first visible position still has to be checked. The copy keeps them as before.

A test should pin down several cases: the in-range case yields the same a and b as before, and the backward crossing gives the previous item with the wrapped offset. A forward crossing should give the next item, possibly several items when the shift is larger than one item's size. Walking off either end of the list should give null, and so should meeting an item with p set or with n of 0. A crossing shift larger than the room should still give null, and a first visible item that is not in the list should give null too.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured pass over a list of LazyMeasuredItem and hands every m0_2 method to the
  * wrapped result e. f tries to reuse that pass for a shift of n. It checks that the shift stays
- * inside the first visible item and inside the edges of the laid-out items, moves each item's
- * stored offsets in place, and returns a copy with the new first offset. When the list has to be
- * measured again, it returns null instead.
+ * inside the edges of the laid-out items, moves each item's stored offsets in place, and returns
+ * a copy with the new first visible item and first offset. A shift that leaves the first visible
+ * item hands that role to the neighbouring item it lands in, found by walking the list with each
+ * item's size. When the list has to be measured again, it returns null instead.
  */
 package app.flows;
 
@@ -17,8 +18,10 @@
 
 public final class LazyListMeasureResult implements m0_2 {
 
+    // The first visible item. A shift in f may hand this role to a neighbouring item of k.
     public final LazyMeasuredItem a;
 
+    // How far the list has scrolled into a, in [0, a.n) for a result made by f.
     public final int b;
 
     public final boolean c;
@@ -109,19 +112,32 @@
         return (((long) m0_2.e()) << 32) | (((long) m0_2.c()) & 0xffffffffL);
     }
 
+    /**
+     * Reuses this pass for a shift of n, or returns null when the list has to be measured again.
+     * The first visible item of the copy may be a neighbour of a when the shift carries the
+     * offset past either edge of a.
+     */
     public final LazyListMeasureResult f(int n, boolean shouldUpdateNodes) {
         boolean z;
         LazyMeasuredItem firstVisible;
         // No shift is tried when g is set, when the list is empty, or when there is no first
         // visible item.
         if (!this.g && !((List) this.k).isEmpty() && (firstVisible = this.a) != null) {
+            List list = (List) this.k;
             int n2 = firstVisible.n;
             int i2 = this.b - n;
-            // i2 is the first item's offset after the shift and must stay within [0,
-            // firstVisible.n). Example: b 30 and n 10 give 20, which passes if firstVisible.n is
-            // 50.
-            if (i2 >= 0 && i2 < n2) {
-                List list = (List) this.k;
+            LazyMeasuredItem newFirstVisible = firstVisible;
+            int newOffset = i2;
+            // i2 is the offset into firstVisible after the shift. Inside [0, firstVisible.n) the
+            // first visible item stays; outside it the list is walked to the item that holds the
+            // offset. Example: b 30, n 40 and an item of n 50 just before firstVisible give -10,
+            // so that item becomes first visible with offset 40.
+            if (i2 < 0 || i2 >= n2) {
+                long located = locateFirstVisible(list, firstVisible, i2);
+                newFirstVisible = located < 0 ? null : (LazyMeasuredItem) list.get((int) (located >>> 32));
+                newOffset = (int) located;
+            }
+            if (newFirstVisible != null) {
                 LazyMeasuredItem firstItem = (LazyMeasuredItem) t6.l_2.O(list);
                 LazyMeasuredItem lastItem = (LazyMeasuredItem) t6.l_2.U(list);
                 // Any item with p set forces null. For n of 0 or more, the room is the smaller of
@@ -174,11 +190,52 @@
                 }
                 int i8 = this.p;
                 int i9 = this.q;
-                // The copy keeps every other field of this result, takes i2 as b and n as d, and
-                // reuses the same list.
-                return new LazyListMeasureResult(this.a, i2, z3, n, this.e, this.f, this.g, this.h, this.i, this.j, list, this.l, this.m, this.n, this.o, i8, i9);
+                // The copy keeps every other field of this result, takes newFirstVisible as a,
+                // newOffset as b and n as d, and reuses the same list.
+                return new LazyListMeasureResult(newFirstVisible, newOffset, z3, n, this.e, this.f, this.g, this.h, this.i, this.j, list, this.l, this.m, this.n, this.o, i8, i9);
             }
         }
         return null;
     }
+
+    // Walks from firstVisible to the item of list that holds offset, stepping over each item's n:
+    // backwards while offset is negative, forwards while it reaches the far edge of the current
+    // item. Packs the item's index into the high 32 bits and the offset within it into the low 32
+    // bits, as g does. Returns -1 when firstVisible is not in list, when the walk leaves list, or
+    // when it meets an item with p set or with no size, so that f measures again.
+    private static long locateFirstVisible(List list, LazyMeasuredItem firstVisible, int offset) {
+        int index = list.indexOf(firstVisible);
+        if (index < 0) {
+            return -1L;
+        }
+        int size = list.size();
+        // Example: offset -10 and a previous item of n 50 give that item with offset 40.
+        while (offset < 0) {
+            index--;
+            if (index < 0) {
+                return -1L;
+            }
+            LazyMeasuredItem previous = (LazyMeasuredItem) list.get(index);
+            if (previous.p || previous.n <= 0) {
+                return -1L;
+            }
+            offset += previous.n;
+        }
+        // Example: offset 60, firstVisible.n 50 and a next item of n 40 give the next item with
+        // offset 10.
+        while (true) {
+            LazyMeasuredItem current = (LazyMeasuredItem) list.get(index);
+            if (current.p || current.n <= 0) {
+                return -1L;
+            }
+            if (offset < current.n) {
+                return (((long) index) << 32) | (((long) offset) & 0xffffffffL);
+            }
+            offset -= current.n;
+            index++;
+            if (index >= size) {
+                return -1L;
+            }
+        }
+    }
 }
